When the listener's onAnimationEnd callback chains another animation on the same view and sets a new listener for it, that new listener can be silently thrown away. After forwarding the end event, the handler drops the finished animator. If no animations are left running, it clears whatever listener the owner holds at that moment, including one installed by the callback itself. The follow-up animation then runs without start or end notifications. Only the listener that received the end event should be released. A replacement installed during the callback must stay in place.

The class receives lifecycle and update events for every animator the owner starts and passes the lifecycle ones on to the owner's listener field. onAnimationEnd does three things in order. It calls owner.listener.onAnimationEnd(animator) if a listener is set. It removes the animator from owner.activeAnimations. If that map is then empty, it sets owner.listener to null. The last step makes a listener apply to one batch of animations rather than sticking to the view forever.

The trouble is that the field is read again after the user callback has run. Inside onAnimationEnd a caller commonly reacts to one animation finishing by starting the next: it sets a new listener on the owner and requests another property change. The new animator is probably not registered in activeAnimations at that point, because the owner most likely builds and starts its animators after the request returns rather than inside it. So when control comes back to this handler, the finished animator is removed, the map is empty, and the unconditional null assignment clears the listener the callback just installed. The chained animation then starts and ends with nobody told.

Take a concrete case. Listener L1 is set and a single animator A is running. A finishes, and L1.onAnimationEnd sets L2 as the owner's listener and asks for a translation. Today A is removed, activeAnimations.isEmpty() is true, and owner.listener becomes null, so L2 never hears about the translation animator. With the fix, the handler remembers L1 as the listener it delivered to. After the callback it sees that owner.listener is now L2, not L1, and leaves it alone. L2 gets the start and end of the follow-up.

The common case must not change. If L1's callback does nothing to the listener, owner.listener is still L1 after the call. The map is empty, so it is cleared exactly as now. If another animator is still active, the map is not empty and nothing is cleared, again as now. If the callback sets the listener to null itself, the field is already null. The comparison with L1 fails, so no assignment happens, and the end state is null as before.

The fix reads owner.listener once into a local at the top of onAnimationEnd. It uses that local for the null check and the forwarded call. Then it clears the field only when activeAnimations is empty and the field still holds that same reference. Identity comparison is the right test here. The question is whether anyone replaced the listener during the callback, not whether two listeners are equal in some looser sense. Moving the removal before the forward call would not help, because the clearing decision would still look at the field after the callback. It could also change what the callback sees in activeAnimations if it asks the owner to cancel or restart things, so the order of forward, remove, then decide stays as it is.

I also considered having each animator remember the listener that was current when it was started. That would be a larger and arguably more correct model, but it needs the owner to record the listener alongside each animator when it starts it, which is outside this class. The snapshot-and-compare approach fixes the lost-listener case using only what this handler already has.

For consistency, the other three lifecycle callbacks read owner.listener into a local once and use that local for both the null check and the call. In practice events arrive on the UI thread one at a time, so this rarely makes a difference there. But it makes all four methods follow the same rule: a callback is delivered to one listener reference, read once. That is the rule onAnimationEnd now depends on. The local is typed AnimatorListener, already imported, because the field is invoked with exactly that interface's methods. It is probably declared as that type on the owner, which still has to be checked when compiling. onAnimationUpdate is untouched: it does not involve the listener, and its mask test, interpolation and invalidation stay as they are.

One edge case remains. If the callback reinstalls the very same listener instance for its follow-up animation, the identity check cannot tell that apart from doing nothing, and the listener is cleared as it is today. Telling the two apart would need the per-animator bookkeeping mentioned above. I accept this, because reusing the same object is far less common than passing a fresh one, and the behaviour in that case is no worse than now. The header comment already says lifecycle events go to the owner's optional listener. I extend it to say that the listener is released only when it is still the one that received the final end event, so the rule is written down.

A test should pin down three things. First, a single animation whose end callback sets a second listener and requests another change must deliver that second animation's start and end to the second listener. Second, a single animation whose end callback leaves the listener alone must leave the owner with no listener afterwards. Third, with two overlapping animations, the first one ending must not clear the listener, and the second one ending must. A fourth check could cover the callback nulling the listener itself, confirming the field ends up null and no other listener is touched.

Callers that construct the handler with new HoneycombListener(this) and register it on their animators see no difference apart from the one intended: a listener installed from inside an end callback is no longer discarded.

@@ -2,7 +2,9 @@
  * Receives update and lifecycle events for the animators HoneycombAnimatorImpl starts and forwards
  * the lifecycle events to the owner's optional listener. On each frame it applies the owner's
  * stored deltas to the view, and when an animator ends it drops that animator from
- * activeAnimations.
+ * activeAnimations. Once no animations remain, the owner's listener is released, but only if it
+ * is still the listener that received that end event; a listener installed from inside the end
+ * callback (for example to follow a chained animation) is kept.
  */
 package com.raltaria.view;
 
@@ -24,16 +26,21 @@
 
 	@Override
 	public void onAnimationCancel(Animator animator) {
-		if(this.owner.listener != null)
-			this.owner.listener.onAnimationCancel(animator);
+		AnimatorListener listener = this.owner.listener;
+		if(listener != null)
+			listener.onAnimationCancel(animator);
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animator) {
-		if(this.owner.listener != null)
-			this.owner.listener.onAnimationEnd(animator);
+		// Remember which listener this end event is delivered to. The callback may install a new
+		// listener for a follow-up animation that is not registered yet; that one must survive
+		// even though activeAnimations is empty once this animator is dropped.
+		AnimatorListener listener = this.owner.listener;
+		if(listener != null)
+			listener.onAnimationEnd(animator);
 		this.owner.activeAnimations.remove(animator);
-		if(this.owner.activeAnimations.isEmpty()) {
+		if(this.owner.activeAnimations.isEmpty() && this.owner.listener == listener) {
 			this.owner.listener = null;
 		}
 
@@ -41,16 +48,18 @@
 
 	@Override
 	public void onAnimationRepeat(Animator animator) {
-		if(this.owner.listener != null) {
-			this.owner.listener.onAnimationRepeat(animator);
+		AnimatorListener listener = this.owner.listener;
+		if(listener != null) {
+			listener.onAnimationRepeat(animator);
 		}
 
 	}
 
 	@Override
 	public void onAnimationStart(Animator animator) {
-		if(this.owner.listener != null) {
-			this.owner.listener.onAnimationStart(animator);
+		AnimatorListener listener = this.owner.listener;
+		if(listener != null) {
+			listener.onAnimationStart(animator);
 		}
 
 	}
